The payment card takes its size from the screen: the card width, the card height and the size of the embedded web page are each worked out by subtraction. On a small enough screen, or with large paddings, these sums can come out zero or negative. Today nothing checks them, and the values go straight into layout params and the measured size. The card then shows blank or mis-sized. If a sum lands on certain negative values it may even be read as a special size. Construction should fail at once, with a message saying which size broke and which values produced it.

The card's size is fixed by field initializers. These run after the BaseViewGroup constructor has set screenWidth, screenHeight and titlePadding. The width is the shorter screen side minus two titlePadding. The height is the smaller of 320 dp and the shorter side minus 20 dp. addWebView then takes 30 dp off the width. It takes defaultHeight, smallPadding and another 5 dp off the height, and hands both numbers to a new FixedLayoutParams. onMeasure reports width and height through setMeasuredDimension. None of these sums is checked at any point.

The weak spot is the web view height, since three terms are taken off a value that is itself capped by the screen. Take a density of 1, defaultHeight of 48 px and smallPadding of 8 px as an example. A shorter side of 60 px gives a height of min(320, 40) = 40, so the web view height is 40 − 48 − 8 − 5 = −21. Today that −21 goes into the layout params without comment. What a child does with a negative size is undefined, and the page just does not appear. The failure is silent, and far from the arithmetic that caused it.

There is a worse case. With a shorter side of 80 px the height is 60 and the web view height is exactly −1. FixedLayoutParams probably extends the platform LayoutParams. If so, −1 and −2 are the MATCH_PARENT and WRAP_CONTENT markers. A failed subtraction would then quietly turn into "fill the parent" or "wrap content", and the page would look almost right. That is the hardest kind of bug to trace back to screen size. The card's own width and height have the same weakness at smaller sizes. A titlePadding as large as half the shorter side gives a width of zero or less. A shorter side under 20 dp gives a height of zero or less.

I want a non-positive size to fail at construction with a clear message. There is no good fallback. If I clamped to zero or one pixel, the checkout would still render unusably and nothing would say why. If I shrank the margins, the card would differ from what the layout code and the caller expect. PayActivityView sizes its own params from newPayView.width and newPayView.height, so both fields must stay exactly as they are computed now. An IllegalStateException fits, because the bad input is the view's state (screen size and paddings), not an argument anyone passed. Code that reaches this card will probably not catch it, and for sizes this broken that is the right result.

I will add one private helper. It takes a label, the value and a short account of how the value was derived. When the value is not positive it throws an IllegalStateException. The message names the size and its value in pixels, gives the derivation, and always adds the screen size. Each message then carries every number needed to redo the sum. A single helper also keeps the four checks alike, instead of four hand-built if blocks with slightly different wording.

The card's width and height are checked in the constructor right after the super call. The fields are already set by then, and initViews has not yet added any child. The web view's two sizes are checked inside addWebView. I pull the two subtractions into local variables, validate them, and pass the same locals to FixedLayoutParams. The sum is written once, so the checked value and the value used cannot drift apart. The web view height message names height, defaultHeight, smallPadding and the 5 dp term one by one. For the 80 px example it reads "NewPayView web view height must be positive but is -1 px (height 60 - defaultHeight 48 - smallPadding 8 - 5; screen 80xH px)". The −21 case reads the same way with its own numbers.

For every screen where all four sizes are already positive, nothing changes. The fields, the layout params, onMeasure and onLayout give the same values as now. On a 360 dp shorter side the height stays 320 dp and the web view's size comes from the same sum as before. The one change a caller can see is the exception on screens too small for the card. PayActivityView builds the card in a field initializer, so the exception would come out of that view's own construction. I would rather it surface there than as a blank payment page. The threshold is "greater than zero", so a zero-size web view is rejected too, since it can show nothing.

I also bring two comments up to date. The class header lists the sizes. It should add that construction fails with an IllegalStateException when any of them is not positive. The comment on the height field gives worked examples at 360 dp and 300 dp. It should add that below a 20 dp shorter side the height would not be positive, and the constructor rejects that. The note about field initializers reading the base class values stays true and is left alone.

A test should build the view with a shorter side just big enough for all four sizes and check that width, height and the web view's layout params match today's sums. It should then shrink the screen so that only the web view height fails, and check for an IllegalStateException whose message contains "web view height" and the computed value. A case where the sum lands on −1 matters most, since that is the value that could pass for MATCH_PARENT. A last case should shrink the screen below 20 dp and check that the card height check fails before the web view is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size card with a centered title, a close icon and a WebView below the title. Its
  * width is the shorter screen side less two titlePadding margins. Its height is 320 dp, but no
- * more than the shorter side less 20 dp. onMeasure measures the three children, then reports that
+ * more than the shorter side less 20 dp. If the card or web view size works out to zero or less,
+ * construction fails with an IllegalStateException naming that size and the values behind it.
+ * onMeasure measures the three children, then reports that
  * size whatever specs it gets. onLayout places the title first, because the web view's top is
  * taken from the title's bottom.
  */
@@ -27,7 +29,8 @@
     private final int preferredSize = dpToPx(320);
     /**
      * With a 360 dp shorter side the cap is 340 dp, so the height stays 320 dp. With 300 dp it
-     * drops to 280 dp.
+     * drops to 280 dp. Below a 20 dp shorter side it would not be positive, which the constructor
+     * rejects.
      */
     public final int height = Math.min(preferredSize, Math.min(screenWidth, screenHeight) - dpToPx(20));
 
@@ -43,6 +46,9 @@
 
     public NewPayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        requirePositiveSize("width", width, "shorter screen side - 2 * titlePadding " + titlePadding);
+        requirePositiveSize("height", height,
+                "min(" + preferredSize + ", shorter screen side - " + dpToPx(20) + ")");
         initViews();
     }
 
@@ -55,7 +61,13 @@
     private void addWebView() {
         // The height leaves room for the title row and for the smallPadding gap that onLayout puts
         // under the title, plus 5 dp. The width leaves 30 dp of side margin.
-        webView.setLayoutParams(new FixedLayoutParams(width - dpToPx(30), height - defaultHeight - smallPadding - dpToPx(5)));
+        int webWidth = width - dpToPx(30);
+        int webHeight = height - defaultHeight - smallPadding - dpToPx(5);
+        // A non-positive size here would be meaningless, and -1 or -2 could pass for a special size.
+        requirePositiveSize("web view width", webWidth, "width " + width + " - " + dpToPx(30));
+        requirePositiveSize("web view height", webHeight, "height " + height + " - defaultHeight " + defaultHeight
+                + " - smallPadding " + smallPadding + " - " + dpToPx(5));
+        webView.setLayoutParams(new FixedLayoutParams(webWidth, webHeight));
         addView(webView);
     }
 
@@ -82,4 +94,15 @@
         measureChild(webView);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Throws an IllegalStateException naming the size, its value and how it was derived, so that a
+     * screen too small for the card fails here instead of producing an empty or mis-sized layout.
+     */
+    private void requirePositiveSize(String name, int value, String derivation) {
+        if (value <= 0) {
+            throw new IllegalStateException("NewPayView " + name + " must be positive but is " + value
+                    + " px (" + derivation + "; screen " + screenWidth + "x" + screenHeight + " px)");
+        }
+    }
 }
